When a gas port throws while it is being told about a block change or a chunk unload, the exception escapes straight out of the chunk's block update. Every port after it in the set is silently skipped and is left with a stale view of its cell. The raw exception also doesn't say which port failed or which event it was handling. Separately, if the port-to-chunk and chunk-to-port maps ever disagree, forgetting a port stops with a bare NullPointerException halfway through cleanup. A port with no level yet is quietly filed where nothing will ever reach it.

All ports should still be notified even when one fails, and the failure that surfaces should name the port and the event. Index inconsistencies and level-less ports should be reported clearly. Cleanup should finish before anything is reported.

Today `changed` and `chunkUnloaded` both loop over `Set.copyOf(ports)` and call into each port directly, with no protection around the call. `changed` is driven from the chunk's block-state update through the mixin. If `cellBlockChanged` throws for one port, the loop ends and the exception travels up through the block update. Any remaining ports watching that chunk never learn about the change, so their gas cells go on describing blocks that are no longer there. The same happens with `cellUnavailable` during a chunk unload. The exception that escapes also carries nothing about which port it came from or which event triggered it. Its stack trace only shows the setBlockState path.

I want every port in the snapshot to be notified no matter what an earlier one does. Any failure should still come out afterwards rather than being swallowed. The first failure gets wrapped in an IllegalStateException naming the port and the event, and later failures are attached as suppressed exceptions. Callers will notice one difference: they now see an IllegalStateException whose cause is the port's original RuntimeException, where before they saw the raw exception itself. I considered catching and logging instead, but that would hide real bugs in port code during a block update. Rethrowing keeps failures loud while still finishing the fan-out.

Because both notification sites share the same snapshot-and-loop shape, I'll route them through one private helper. The helper takes the port set, a description of the event, and the per-port callback. The comment about iterating a copy moves with the loop into the helper. The comment at `changed` is removed, since the loop it describes is no longer there. The description must not be built on every block change in a watched chunk, because that path is hot. So it is passed as a `Supplier<String>` and only evaluated once something has actually failed.

`forget` has its own weak spot. It removes the port's chunk set from `ports` and then does `index.chunks.get(chunk)` followed by `set.remove(port)` without checking for null. If the two maps ever fall out of step, that line throws a NullPointerException. By then the port is already gone from `ports`, and the chunks after the bad one still hold the port. The index is left more broken than before, and the message explains nothing. Instead, I'll treat a missing chunk entry, or a chunk entry that does not contain the port, as a recorded inconsistency. Cleanup still runs for every other chunk and still drops the level when no ports remain. After that, an IllegalStateException lists the offending chunks.

`watch` files the index under `port.getLevel()` via `computeIfAbsent` on an IdentityHashMap, which accepts a null key. A port whose level is not set yet would get an index under null. `changed` and `chunkUnloaded` are only ever called with a real level, so that port would never be notified. Once the level is set, `forget` would look under the real level and leave the null entry behind. Probably the scan in GasPortEntity only runs with a level present, but failing fast with a message naming the port and chunk is cheaper than chasing a silently dead port later.

For the messages, a chunk key alone is an opaque long, so I'll add a small formatter. It unpacks the key the way `ChunkPos.asLong` packs it, with x in the low 32 bits and z in the high 32. Take chunk x = 3, z = -2. The key is 3 in the low half and 0xFFFFFFFE in the high half, so `(int) chunk` gives 3 and `(int) (chunk >>> 32)` gives -2, and the formatter prints "[3, -2]". Listing missing chunks uses a StringJoiner, so I need imports for StringJoiner, Consumer and Supplier.

Here is an example. Ports A and B watch the chunk containing pos, and A's `cellBlockChanged` throws an ArithmeticException. Under the present lines, B may or may not be called depending on set order, and the caller sees a bare ArithmeticException. Under the new lines, both A and B are called. The caller then sees an IllegalStateException whose message begins "gas port A failed to handle block change at" followed by the position and both states, with the ArithmeticException as its cause. For `forget`, say a port lists chunks k1 and k2 but `chunks` has no entry for k1. Today that throws a NullPointerException and k2 keeps the port. With the change, k2 is cleaned up and emptied, and the exception names k1 in x/z form.

Edge cases: if several ports fail, only the first becomes the cause and the rest are suppressed. A port that calls `watch` or `forget` in its callback is still safe, because the helper still iterates a copy. Only RuntimeException is caught, so Errors such as stack overflows still escape immediately, as they do now. The early returns in `changed` for client side, identical states, air-to-air and envelope-to-envelope are unchanged, so the Supplier is never even created on those paths.

A test should pin several things down. A throwing port must not stop a later port from receiving `cellBlockChanged` or `cellUnavailable`. The thrown exception should carry the original as its cause and any second failure as suppressed. `forget` on a deliberately desynchronised index should still remove the port from every other chunk and drop the level entry, then throw. `watch` with a level-less port should throw without creating any index.

@@ -13,6 +13,9 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
@@ -30,7 +33,12 @@
     private final Map<GasPortEntity, LongOpenHashSet> ports = new IdentityHashMap<>();
 
     static void watch(GasPortEntity port, long chunk) {
-        CellWatchIndex index = LEVELS.computeIfAbsent(port.getLevel(), ignored -> new CellWatchIndex());
+        Level level = port.getLevel();
+        // A port without a level would be filed under a null key that changed and chunkUnloaded
+        // never look up, and forget would later search under the real level and miss it.
+        if (level == null)
+            throw new IllegalStateException("gas port " + port + " has no level and cannot watch chunk " + describe(chunk));
+        CellWatchIndex index = LEVELS.computeIfAbsent(level, ignored -> new CellWatchIndex());
         // The chunk-to-ports side is updated only when the chunk is new for this port, so
         // repeating watch for the same pair changes nothing.
         if (index.ports.computeIfAbsent(port, ignored -> new LongOpenHashSet()).add(chunk))
@@ -42,14 +50,20 @@
         if (index == null) return;
         LongOpenHashSet watched = index.ports.remove(port);
         if (watched == null) return;
+        StringJoiner missing = new StringJoiner(", ");
         for (long chunk : watched) {
             Set<GasPortEntity> set = index.chunks.get(chunk);
-            set.remove(port);
+            // A chunk the port lists that does not list the port back means the two maps fell out
+            // of step; it is recorded and the remaining chunks are still cleaned up.
+            if (set == null || !set.remove(port)) missing.add(describe(chunk));
             // Dropping empty chunk entries lets changed and chunkUnloaded return early for chunks
             // that no port watches.
-            if (set.isEmpty()) index.chunks.remove(chunk);
+            if (set != null && set.isEmpty()) index.chunks.remove(chunk);
         }
         if (index.ports.isEmpty()) LEVELS.remove(port.getLevel());
+        if (missing.length() > 0)
+            throw new IllegalStateException("gas port " + port + " was indexed under chunks " + missing
+                    + " that did not list it");
     }
 
     public static void changed(Level level, BlockPos pos, BlockState oldState, BlockState newState) {
@@ -61,9 +75,8 @@
         // Air replaced by air, or envelope replaced by envelope, is not reported to ports.
         if ((oldState.isAir() && newState.isAir())
                 || (oldState.is(HighSkies.ENVELOPE) && newState.is(HighSkies.ENVELOPE))) return;
-        // Iterates a copy so a port can call watch or forget during its callback without altering
-        // the set being looped over.
-        for (GasPortEntity port : Set.copyOf(ports)) port.cellBlockChanged(pos, oldState, newState);
+        notifyPorts(ports, () -> "block change at " + pos + " from " + oldState + " to " + newState,
+                port -> port.cellBlockChanged(pos, oldState, newState));
     }
 
     static void chunkUnloaded(Level level, long chunk) {
@@ -71,7 +84,31 @@
         if (index == null) return;
         Set<GasPortEntity> ports = index.chunks.get(chunk);
         // Ports are told the chunk is gone but stay registered until forget removes them.
-        if (ports != null) for (GasPortEntity port : Set.copyOf(ports)) port.cellUnavailable();
+        if (ports != null) notifyPorts(ports, () -> "unload of chunk " + describe(chunk), GasPortEntity::cellUnavailable);
+    }
+
+    /**
+     * Calls back into every port. Iterates a copy so a port can call watch or forget during its
+     * callback without altering the set being looped over. A port that throws does not stop the
+     * rest from being told; the first failure is rethrown afterwards naming the port and event,
+     * with later failures attached as suppressed.
+     */
+    private static void notifyPorts(Set<GasPortEntity> ports, Supplier<String> event, Consumer<GasPortEntity> callback) {
+        RuntimeException failure = null;
+        for (GasPortEntity port : Set.copyOf(ports)) {
+            try {
+                callback.accept(port);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = new IllegalStateException("gas port " + port + " failed to handle " + event.get(), e);
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Formats a chunk key as the x and z it packs, in the layout ChunkPos.asLong uses. */
+    private static String describe(long chunk) {
+        return "[" + (int) chunk + ", " + (int) (chunk >>> 32) + "]";
     }
 
     static void unload(Level level) { LEVELS.remove(level); }
